A stock record carries its carton total twice, as the number totalCarton and as the text totalCartons. When only one of them is filled, the other getter answers as if there were no cartons: 0.0 for the number, null for the text. Screens and sums that read the empty one are then wrong, although the record knows the total.

Each getter should give the known total when its own value is missing. A number of zero counts as missing; a text that was given, even an empty one, comes back unchanged. Text that is not a number still reads as 0.0. Stored values and the serialized form must stay as they are.

The record holds one total in two shapes. totalCarton is a primitive double that starts at 0.0, and totalCartons is a string that starts null. Both getters return their own field and nothing else, so each one knows only what was put in its own half. Nothing in the class connects the two.

That is harmless as long as whoever fills the record always supplies both. It goes wrong when one is supplied. After setTotalCartons("2.5"), getTotalCarton() returns 0.0, which is a perfectly ordinary number, so code that adds it up has no way to notice that something is off. The other direction is a little louder: after setTotalCarton(12.0), getTotalCartons() returns null, and a label built from it shows nothing or the word null.

The zero is the worse of the two. A null can be spotted; 0.0 says that there are no cartons, while the text in the same object says two and a half. The cause is that the class treats "never filled" and "zero" as the same thing for the number and then reports it without looking at the evidence it holds next door.

My first thought is to make the setters write both fields. I decide against it for two reasons. A mapper that fills private fields directly never calls a setter, so records built that way would stay half empty. And when a source supplies both values, say the text "3.33" and the number 3.3333333333333335, the later setter would overwrite the earlier value with its own idea of it, either coarsening the number or lengthening the text. Results would then depend on the order in which the two arrive.

So the repair belongs in the getters, as a fallback. getTotalCarton() returns its field when that is not zero and otherwise reads the text. getTotalCartons() returns its field when that is not null and otherwise writes out the number, provided there is one. Neither getter stores what it works out, so the fields keep showing exactly what the record was given, and a record with a non-zero number and a text answers precisely as it does now.

With the two inputs above, the new results are these. For the text "2.5" and no number, getTotalCarton() gives 2.5 instead of 0.0, and getTotalCartons() still gives "2.5". For the number 12.0 and no text, getTotalCartons() gives "12" instead of null, and getTotalCarton() still gives 12.0. A record with neither still answers 0.0 and null, because an untouched zero is no reason to claim a total of "0".

The primitive brings one unavoidable ambiguity. If someone sets the number to 0.0 and the text to "5", the getter now answers 5.0, where it answers 0.0 today. I can't tell an explicit zero from the default without more state. Turning the field into a boxed Double would do it, but that changes the serialized shape, and a transient flag would be lost as soon as the record is passed on. A record whose text names five cartons is far more likely to have an unfilled number than a meaningful zero, so I accept that and say so in the comments.

For the text I treat only null as missing. An empty string is something a caller handed over, perhaps from a cleared input field, and giving back "12" there would undo what was just entered. It therefore comes back as it is, and the same goes for wording that is not a number. On the numeric side, both of those simply fail to read and leave the answer at 0.0, as now.

Reading the text needs some care. Double.parseDouble would be shorter, but it also accepts "NaN" and a trailing letter as in "5d", and a NaN slipped into a sum spoils the whole sum. The BigDecimal constructor takes plain decimal numbers, with an optional exponent, and rejects the rest with NumberFormatException, which I catch and turn into 0.0. I trim first, since BigDecimal refuses surrounding blanks. A value too large for a double would become infinite, so that also counts as unreadable. I do not try to interpret "1,200": the comma may group thousands or mark decimals, and a wrong guess is off by a factor of a thousand.

Writing the number out has its own trap. String.valueOf(12.0) gives "12.0", and a large double comes out in exponent form, neither of which suits a carton count. Going through BigDecimal, dropping trailing zeros and asking for the plain form gives "12", and 100.0 gives "100" rather than an exponent. Binary residue is the other nuisance: 0.1 + 0.2 is 0.30000000000000004 as a double. Rounding to 15 significant digits, which a double can carry reliably, turns that into "0.3". I don't round to two decimals, because nothing in the class says how many places a carton total should have.

NaN and the infinities need a check before BigDecimal sees them, since BigDecimal.valueOf throws for all three. Today a record holding such a number can have its text read without any trouble, so the getter must not start throwing. It returns null in that case, as it does now.

The class is Serializable and declares no serialVersionUID, so the default one is computed from its shape. Instance fields and non-private methods count towards it; private static methods and private static fields do not. I therefore keep the two helpers private and static, and the digit limit a private compile-time constant, which also avoids a static initialiser. Records serialized earlier should then still be readable. I note this beside the class, because an innocent-looking public helper would break it.

The comments have to follow. The header says that getters only read the fields and that no method converts, which stops being true for this pair, and the field comment calls totalCartons independent. The remark on setTotalCarton, that the string is not updated, stays correct, but it should add that the getter falls back to the number. One outside effect deserves checking: anything that writes the record out through its getters, such as a property-based JSON writer, will now probably send both totals where it sent one.

A test should pin the text-only and number-only records, the empty record, and a record with "3.33" and 3.3333333333333335 where both values must come back untouched. It should also cover "", "abc" and "1,200" reading as 0.0 while the text is returned unchanged, 0.1 + 0.2 giving "0.3", 100.0 giving "100", and NaN giving a null text. Finally, calling setTotalCarton with another value after a fallback has been read should give the new total, which shows that the getter really keeps nothing.

@@ -1,19 +1,33 @@
 /*
  * Holds one stock record of a product variant, identified by product, colour and spec ids, with
- * its quantities, carton counts, costs and a list of CostList cost entries. Getters and setters
- * only read and write the fields; no method converts, validates or keeps related fields in step,
- * so whatever fills the model decides what they mean.
+ * its quantities, carton counts, costs and a list of CostList cost entries. Setters only write
+ * their own field and, with one exception, getters only read theirs; nothing is validated, so
+ * whatever fills the model decides what the values mean.
+ *
+ * The exception is the carton total, which is held as a number and as a text: when one of the two
+ * is missing, its getter answers from the other. The fields themselves are never changed by that.
  */
 package com.dorbelia.mobile.bean.stock;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
+import java.math.MathContext;
 import java.util.List;
 
 /**
  * Implements Serializable so the record, including its CostList entries, can be passed as one
  * serialized object; the list itself serializes only if the List implementation used does.
+ *
+ * No serialVersionUID is declared, so the default one changes with every instance field and every
+ * non-private method. The carton helpers are private and static to leave it as it is.
  */
 public class StockModel implements Serializable {
+  /**
+   * Significant digits kept when the carton number is written as text. A double carries 15
+   * decimal digits reliably; what follows is binary residue such as 0.30000000000000004.
+   */
+  private static final int CARTON_DIGITS = 15;
+
   /**
    * avgCostPrice and avgCostPriceStr are separate strings; setting one leaves the other unchanged.
    */
@@ -48,8 +62,11 @@
   private String showQty;
   private String sku;
   /**
-   * totalCarton is a primitive double defaulting to 0.0, while totalCartons is an independent
-   * string that starts null.
+   * The same total in two forms: totalCarton is a primitive double defaulting to 0.0, while
+   * totalCartons is a string that starts null. Either may be the only one filled.
+   *
+   * 0.0 and null stand for "not filled"; an explicit zero in totalCarton cannot be told from the
+   * default. Read both through their getters, which fall back to the other form.
    */
   private double totalCarton;
   private String totalCartons;
@@ -137,12 +154,30 @@
     return this.sku;
   }
 
+  /**
+   * Returns the number when it is not zero, otherwise the amount that totalCartons names.
+   *
+   * The result is 0.0 when neither form holds a total, and also when totalCartons is not a plain
+   * decimal number.
+   */
   public double getTotalCarton() {
-    return this.totalCarton;
-  }
-
+    if (this.totalCarton != 0) {
+      return this.totalCarton;
+    }
+    return parseCartons(this.totalCartons);
+  }
+
+  /**
+   * Returns the text exactly as it was given, even when it is empty or not a number. Only when it
+   * is null is the number written out instead, for example 12.0 as "12".
+   *
+   * The result is null when neither form holds a total.
+   */
   public String getTotalCartons() {
-    return this.totalCartons;
+    if (this.totalCartons != null || this.totalCarton == 0) {
+      return this.totalCartons;
+    }
+    return formatCartons(this.totalCarton);
   }
 
   public String getTotalCostPrice() {
@@ -239,12 +274,18 @@
 
   /**
    * Takes a double, so a value such as 2.5 is kept as a number; the string totalCartons is not
-   * updated by this call.
+   * updated by this call. While that string is null, getTotalCartons answers from this number.
+   *
+   * Passing 0 leaves the number unfilled, so getTotalCarton then reads totalCartons.
    */
   public void setTotalCarton(double totalCarton) {
     this.totalCarton = totalCarton;
   }
 
+  /**
+   * Stores the text as given and leaves the number totalCarton alone. While that number is 0.0,
+   * getTotalCarton answers from this text.
+   */
   public void setTotalCartons(String totalCartons) {
     this.totalCartons = totalCartons;
   }
@@ -267,4 +308,39 @@
   public void setWarnMinimum(String warnMinimum) {
     this.warnMinimum = warnMinimum;
   }
+
+  /**
+   * Reads a carton total from its text form, ignoring blanks around it.
+   *
+   * BigDecimal is used rather than Double.parseDouble because the latter also accepts "NaN" and
+   * "5d". A text with a comma is not read, since the comma may group thousands or mark decimals.
+   *
+   * @return the amount, or 0.0 when the text is null, not a number or too large for a double
+   */
+  private static double parseCartons(String text) {
+    if (text == null) {
+      return 0;
+    }
+    try {
+      double amount = new BigDecimal(text.trim()).doubleValue();
+      return Double.isInfinite(amount) ? 0 : amount;
+    } catch (NumberFormatException e) {
+      return 0;
+    }
+  }
+
+  /**
+   * Writes a carton total without exponent and without trailing zeros after the decimal point.
+   *
+   * @return the text, or null for NaN and the infinities, which BigDecimal cannot represent
+   */
+  private static String formatCartons(double amount) {
+    if (Double.isNaN(amount) || Double.isInfinite(amount)) {
+      return null;
+    }
+    return BigDecimal.valueOf(amount)
+        .round(new MathContext(CARTON_DIGITS))
+        .stripTrailingZeros()
+        .toPlainString();
+  }
 }
